The SMS login tests only cover the happy path, a missing number, a wrong code and the WeChat stand-in. Two refusals the login screen must make are not pinned down at all. One is a correct code entered while the agreement is left unticked. The other is a code that was sent to one mobile and is then used with a different mobile. The existing refusal tests also only check the logged-out flag. They never check that no token was written or that the screen stays open. The suite should cover both missing refusals and assert that nothing is stored and nothing closes in every refused case.

Every login attempt in these tests ticks the agreement first with `tap(R.id.re_login_agreement)`, and a comment says so. That means no test ever shows what happens when the box is left alone. If the agreement check in the login flow were dropped, or inverted so that the tap unticks a box that starts ticked, the whole class would still pass. The agreement is a consent gate. A test that tries to log in without it is exactly the one to have.

The same goes for the mobile the code belongs to. The happy-path test reads `backend.smsCode(MOBILE)` and logs in with the same `MOBILE`. The wrong-code test picks "000000", or "111111" if the server happened to issue "000000". Neither test catches a login flow that sends whatever is in `edtSmsCode` to the server under the wrong number. It would also miss a flow that keeps the mobile the code was requested for instead of the one currently typed. The useful case is to request a code for 13800138000, change the field to a second number, and log in with that code. Today nothing checks that this is refused.

The refusal tests also assert less than the success test does. The success test checks the stored token through `AppConfig.getInstance().getData("token", "")` and checks `activity.isFinishing()`. The wrong-code and WeChat tests only check `LoginUtils.isNoLogin()`. A broken flow could write a token and still report "no login", for example if the flag and the token are written at different points. It could also close the screen on failure. Both would slip through. So for every refusal I assert three things: the token is the empty default, `isNoLogin()` holds, and the activity is not finishing. After `freshInstall()` the token is probably absent, so `getData("token", "")` returns "" in each refused case.

Both new tests need to request a code and wait for the server, as the first test does. Copying those four lines a third time invites drift. So I pull them into one private helper. It types the mobile into `edtMobile`, taps `tvGetSmsCode`, asserts through `runUntil` that `backend.smsCode(mobile)` becomes non-null within 10000 ms, and returns that code. The first test then uses the helper, with the same timeout and the same assertion. The comment about `smsCode` staying null moves into the helper, where it still describes the wait. The lambda captures the method parameter, which is effectively final, so it compiles as the current lambdas do.

I keep the wrong-code test's own request sequence as it is. It sends deliberately on the toast "验证码已发送" with a 30000 ms wait and ignores the result. It also picks its wrong code from whatever the server holds, and that works even if no code arrived. Routing it through the helper would add an assertion it does not have today, and that is a different test.

For the unticked agreement there is no toast text in these lines that I can assert against. I don't invent one. The test fills in the correct code from the helper, taps `btnLogin` without touching `re_login_agreement`, and then asserts that `runUntil(() -> !LoginUtils.isNoLogin(), 3000)` returns false. The first test treats `runUntil` as a boolean that becomes true when the condition holds, so it probably returns false on timeout. A shorter 3000 ms wait is enough here. A refusal for a missing tick is almost certainly local to the screen and needs no server round trip. Then come the empty-token and not-finishing checks.

For the cross-mobile case I use a second constant, 13900139000. The helper requests a code for 13800138000. Then `edtMobile` is overwritten with the second number and the code goes into `edtSmsCode`. The test ticks the agreement and taps login, then waits the full 10000 ms that the success test allows. This path does go to the server, so the wait has to be long enough that a wrong login has time to land. I also assert `assertNull(backend.smsCode(OTHER_MOBILE))`. That confirms the refusal is about a mismatched code, not a second code the app quietly requested for the new number. The empty-token and not-finishing checks follow.

To make the examples concrete: say the server issues "482913" to 13800138000. In the current happy path, that code with that number logs in, and `userOfToken(token)` yields Mobile "13800138000". With the new cross-mobile test, a correct flow sends 13900139000 with "482913", the server has no code for that number, `isNoLogin()` stays true, and the token stays "". A flow that reused the requested number would log in as 13800138000, so `runUntil` returns true and the test fails. In the agreement test, "482913" with 13800138000 and no tick must leave the token as "". If the gate is missing, the token gets set and `assertFalse` fails.

The wrong-code test keeps every existing check and adds two. After the "验证码错误" toast it asserts, as before, that `isNoLogin()` holds. It now also asserts that the token is "" and the activity is not finishing. The WeChat test still checks the "取消授权" toast at once, with no wait, and then `isNoLogin()`. It gains the same two checks, so a cancelled authorisation is also shown to leave nothing behind.

The new `assertFalse` needs a static import next to the other JUnit asserts. No other imports are needed. `AppConfig`, `runUntil`, `tap`, `ShadowToast` and `EditText` are already used the same way.

The comment at the head of the file lists what the other tests check. Once the refusals include the agreement case, the cross-mobile case and the no-token guarantee, that list would be incomplete. I extend it so it names all of them. The class javadoc, "what it refuses", stays accurate.

One edge case to check is whether the agreement starts unticked after `freshInstall()`. The existing tests tap it once before login and then succeed, so it probably starts unticked and one tap ticks it. If it started ticked, the happy path would already be unticking it and failing. Another is that setUp builds a fresh activity and backend for each test, so a code requested in one test cannot leak into another. That keeps the `assertNull` on the second number meaningful.

@@ -3,7 +3,9 @@
  * builds the activity for each test. One test requests a code, reads it back from the server,
  * ticks the agreement and logs in. It then checks that the stored token maps to the user with this
  * mobile. Other tests check that no code is sent without a number, that a wrong code leaves the
- * user logged out, and that WeChat sign-in answers with a cancelled toast.
+ * user logged out with no token stored, that a right code is refused while the agreement is
+ * unticked or when the mobile is changed to one the code was not sent to, and that WeChat
+ * sign-in answers with a cancelled toast.
  */
 package com.zalvibex.studentapp.ui.login;
 
@@ -12,6 +14,7 @@
 import static com.zalvibex.studentapp.AppDriver.runUntil;
 import static com.zalvibex.studentapp.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,10 @@
 @Config(qualifiers = AppDriver.PHONE)
 public class LoginActivityTest {
     private static final String MOBILE = "13800138000";
+    /**
+     * A second number that no code is ever requested for.
+     */
+    private static final String OTHER_MOBILE = "13900139000";
     private BackendServer backend;
     /**
      * Built in setUp; the fields are set through it, while tap finds the buttons.
@@ -60,14 +67,22 @@
         System.clearProperty("backend.url");
     }
 
+    /**
+     * Types the mobile, taps for a code and returns the code once the server holds one for it.
+     */
+    private String requestCode(String mobile) {
+        ((EditText) activity.findViewById(R.id.edtMobile)).setText(mobile);
+        tap(R.id.tvGetSmsCode);
+        // smsCode stays null until the server has sent a code to this mobile.
+        assertTrue(runUntil(() -> backend.smsCode(mobile) != null, 10000));
+        return backend.smsCode(mobile);
+    }
+
     @Test
     public void smsLoginStoresTheTokenOfTheUserTheCodeWasSentTo() {
-        ((EditText) activity.findViewById(R.id.edtMobile)).setText(MOBILE);
-        tap(R.id.tvGetSmsCode);
-        // smsCode stays null until the server has sent a code to this mobile.
-        assertTrue(runUntil(() -> backend.smsCode(MOBILE) != null, 10000));
+        String code = requestCode(MOBILE);
 
-        ((EditText) activity.findViewById(R.id.edtSmsCode)).setText(backend.smsCode(MOBILE));
+        ((EditText) activity.findViewById(R.id.edtSmsCode)).setText(code);
         // Ticks the agreement before every login attempt in these tests.
         tap(R.id.re_login_agreement);
         tap(R.id.btnLogin);
@@ -97,6 +112,33 @@
         runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 30000);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(LoginUtils.isNoLogin());
+        assertEquals("", AppConfig.getInstance().getData("token", ""));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCorrectCodeWithoutTheAgreementTickedIsRefused() {
+        ((EditText) activity.findViewById(R.id.edtSmsCode)).setText(requestCode(MOBILE));
+        // The agreement is left unticked on purpose; the refusal needs no server round trip.
+        tap(R.id.btnLogin);
+        assertFalse("logged in without the agreement", runUntil(() -> !LoginUtils.isNoLogin(), 3000));
+        assertEquals("", AppConfig.getInstance().getData("token", ""));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCodeSentToOneMobileDoesNotLogInAnother() {
+        String code = requestCode(MOBILE);
+        ((EditText) activity.findViewById(R.id.edtMobile)).setText(OTHER_MOBILE);
+        ((EditText) activity.findViewById(R.id.edtSmsCode)).setText(code);
+        tap(R.id.re_login_agreement);
+        tap(R.id.btnLogin);
+        // Waits as long as a successful login is given, so a wrong login would have landed.
+        assertFalse("logged in with another mobile's code", runUntil(() -> !LoginUtils.isNoLogin(), 10000));
+        // No code was ever requested for the other mobile.
+        assertNull(backend.smsCode(OTHER_MOBILE));
+        assertEquals("", AppConfig.getInstance().getData("token", ""));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -106,5 +148,7 @@
         // The toast is checked at once, with no wait, so it must be shown during the tap itself.
         assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
         assertTrue(LoginUtils.isNoLogin());
+        assertEquals("", AppConfig.getInstance().getData("token", ""));
+        assertFalse(activity.isFinishing());
     }
 }
